When a third-party login fails, the user is sent back to the application root with nothing to show why. Three different failures all end in the same bare redirect: no account could be found even after registration, the account exists but was not created through a third-party platform, or the Shiro login itself failed. The login page cannot tell the user what happened, and the log line is the same for all three. The failure redirect should carry a short, fixed reason code that the login page can read and show. The log should record the same reason.

After the business hand-off check, `login` builds a `CasUsernamePasswordToken` and enters a try block. The block first rejects two cases with one `IncorrectCredentialsException`: a null `authenticatedUser`, and a user whose password does not start with `OAUTH_PWD_PREFIX`. It then runs the Shiro login, the kick-out bookkeeping and the incident handler. Every exception lands in the single catch. That catch logs "登录验证失败" and calls `response.sendRedirect(request.getContextPath())`. So the browser ends up at the root whatever went wrong, and the only trace of the reason is the exception message in the server log.

These cases mean quite different things to a user. A null user after registration is a configuration gap. The code itself notes that this happens for an H5 origin when no `BusinessUserService` exists. A password without the prefix means someone tries to use a platform login for an account that was created by hand, and that is refused on purpose. A generic failure is anything else, such as Shiro rejecting the token or a problem in the session bookkeeping. A login page that knows which case it is can show a useful message instead of silently showing the login form again.

I want the reason to travel in the redirect as a query parameter. The state in the session is not a good carrier: on failure the Shiro subject may not be logged in, and the page would have to clear the value again. A parameter on the URL is stateless and easy to read from the page. I keep the parameter name and the three codes as private constants next to `OAUTH_PWD_PREFIX`, so the texts the page depends on live in one place. The codes are plain lowercase ASCII words. Building the URL by concatenation is therefore safe and needs no encoding call.

To tell the cases apart, I split the combined check into two `if` statements. Each one sets a local `errorCode` before it throws. The local starts as the generic code and is declared before the try, so the catch can read it. Any exception that neither check classifies, from `currentUser.login` or later, keeps the generic code. I considered dedicated exception subclasses instead, but that would add types for what is really a label on a redirect. A mutable local is the smallest thing that fits this one method. The null case gets its own message text, "第三方平台账号不存在", because the old message "非第三方平台注册的账号" is wrong for a user that does not exist at all. The prefix case keeps its old message unchanged.

The URL is built in a small private helper: the context path, then "/?", then the parameter. I add the slash on purpose. With an empty context path, a bare "?oauthError=…" would be a relative redirect and resolve against the callback URL instead of the root. With "/app", the result is "/app/?oauthError=…", which is the root the old code aimed at.

Take an example under the present code. The context path is "/app" and the state is "x" (HT origin). An existing HT user has a normal hashed password without the prefix. The prefix check throws, and the browser goes to "/app". Under the new code the same input sets `errorCode` to "not_oauth_account", and the browser goes to "/app/?oauthError=not_oauth_account". In a second example the state is "x_h5" and no `BusinessUserService` bean exists. `searchUser` returns null before and after registration, the hand-off is skipped because the service is null, and today the browser again lands on "/app". With the new lines it lands on "/app/?oauthError=user_not_found".

The log line changes with it. It becomes a parameterised slf4j call that includes the code and still passes the exception last, so the stack trace is still printed. The successful path does not change: it still ends with the redirect to "/login/indexFtl". The business hand-off branch returns before the try and does not change either.

There is one edge case to watch. If Shiro's `login` succeeds and a later step throws, such as the cast of the session attribute or the cache `put`, the user is redirected with "login_failed" even though the subject is logged in. The old code behaved the same way apart from the parameter, so this does not make things worse. The incident handler's own exceptions are still swallowed inside their own try, so they never reach this code.

Two comments have to be fixed to match. The comment above the check says that a null user or an unprefixed password "throws and ends in the redirect to the root". That needs to mention that each case carries its own code. The file header says only that the method "redirects". It should say that a failed login redirects to the root with the `oauthError` parameter, because the login page now depends on that name.

A test should pin down three redirects with a mocked request and response. A null user gives the `user_not_found` code. An existing user without the prefix gives `not_oauth_account`. A Shiro `AuthenticationException` from `login` gives `login_failed`. For each, it should check the exact string passed to `sendRedirect`, for both an empty and a non-empty context path. A fourth case should confirm that a prefixed user still goes to "/login/indexFtl" with no parameter.

@@ -5,7 +5,8 @@
  * the user up, registers them with a random password if absent, then looks them up again. For a
  * non-HT origin with a business service, it hands off to that service's token redirect. Otherwise
  * it logs the user into Shiro without a password, records the session for kick-out, runs the
- * incident handler, and redirects.
+ * incident handler, and redirects. A failed Shiro login redirects to the root with an
+ * "oauthError" query parameter naming the reason.
  */
 package io.maple.framework.core.justauth.service.impl;
 
@@ -52,6 +53,18 @@
 
     /** 第三方平台注册账号的密码前缀, 其后为随机串的摘要: 该密码无法在登录页使用, 账号只经第三方平台登录 */
     private static final String OAUTH_PWD_PREFIX = "oauth:";
+
+    /** 登录失败时附加到首页跳转地址上的参数名, 登录页可据此提示失败原因 */
+    private static final String OAUTH_ERROR_PARAM = "oauthError";
+
+    /** 注册后仍查不到账号 */
+    private static final String OAUTH_ERROR_USER_NOT_FOUND = "user_not_found";
+
+    /** 账号已存在, 但不是第三方平台注册的账号 */
+    private static final String OAUTH_ERROR_NOT_OAUTH_ACCOUNT = "not_oauth_account";
+
+    /** 其他登录失败 */
+    private static final String OAUTH_ERROR_LOGIN_FAILED = "login_failed";
 
     /**
      * DateTimeFormatter is immutable, so sharing one instance across requests on this singleton
@@ -131,11 +144,18 @@
 
         // 第三方平台已校验账号, 不比对密码; 只登录第三方平台注册的账号
         UsernamePasswordTokenEx token = new CasUsernamePasswordToken(username);
+        // Any failure not classified below is reported as a generic login failure.
+        String errorCode = OAUTH_ERROR_LOGIN_FAILED;
         try {
             // Reaching this point means the user came from SystemUserService or is null, which is
-            // why the cast is made. A null user, or a password without the prefix, throws and ends
-            // in the redirect to the root.
-            if (authenticatedUser == null || !((AuthenticatedUser) authenticatedUser).getUser().getPassWord().startsWith(OAUTH_PWD_PREFIX)) {
+            // why the cast is made. A null user and a password without the prefix each throw with
+            // their own error code, and both end in the redirect to the root.
+            if (authenticatedUser == null) {
+                errorCode = OAUTH_ERROR_USER_NOT_FOUND;
+                throw new IncorrectCredentialsException("第三方平台账号不存在: " + username);
+            }
+            if (!((AuthenticatedUser) authenticatedUser).getUser().getPassWord().startsWith(OAUTH_PWD_PREFIX)) {
+                errorCode = OAUTH_ERROR_NOT_OAUTH_ACCOUNT;
                 throw new IncorrectCredentialsException("非第三方平台注册的账号: " + username);
             }
             Subject currentUser = SecurityUtils.getSubject();
@@ -165,12 +185,21 @@
             }
 
         } catch (Exception ex) {
-            log.error("登录验证失败", ex);
-            response.sendRedirect(request.getContextPath());
+            log.error("登录验证失败: {}", errorCode, ex);
+            response.sendRedirect(buildFailureRedirect(request, errorCode));
             return;
         }
         // Only a completed Shiro login reaches the index page.
         response.sendRedirect(request.getContextPath() + "/login/indexFtl");
+    }
+
+    /**
+     * Builds the address used after a failed third-party login: the application root with the
+     * failure reason as a query parameter. The codes are fixed ASCII words, so no encoding is
+     * needed.
+     */
+    private String buildFailureRedirect(HttpServletRequest request, String errorCode) {
+        return request.getContextPath() + "/?" + OAUTH_ERROR_PARAM + "=" + errorCode;
     }
 
     /**
